When an extra-data item is imported from a tgz file, the handler always wipes the temporary directory it extracted into, whether the import succeeded or failed. That leaves nothing to inspect when a custom import misbehaves. Provide an opt-in way to keep the extracted files after an import. The default must stay as it is today, with cleanup always happening.

In the five-argument importHandler, the file named by ExtraDataExtractFileFromTarCustom is extracted out of the tarball and handed to the delegated ExtraDataCustomHandler. The finally block then restores the context class loader. When source is not a directory, it also calls UpgradeFileUtils.cleanDirectory on new File(source.getParentFile(), tempDirName). Because this sits in finally, the cleanup runs after a successful import and also after an exception thrown by the delegate. When an import of custom extra data fails or produces an odd result, the exact input the delegate read is already gone. The only way to look at it is to unpack the archive again by hand and guess which part went where. Nothing in the class lets a deployment choose otherwise.

The handler is a bean that already works with an injected applicationContext, so a plain configurable property fits best. I am adding a boolean field, keepExtractedFiles, which defaults to false, with a getter and setter so it can be set in bean configuration or programmatically. The finally block checks the flag together with the existing source.isDirectory() test. I considered reading a system property inside importHandler, but that creates a process-wide setting name. An instance property keeps the option local to this handler and easy to set in a test. I also considered a new overload of importHandler with a keep argument, but that would widen the interface for a diagnostic option that callers of ImportFromTgzExtenderExtraDataHandler should not have to think about.

The class-loader restore stays unconditional. Only the cleanup call is gated, so the thread's context class loader is still put back in every case. Directory sources are unaffected either way, because they were never cleaned. The value of tempDirName still decides which directory would be cleaned, and with the flag on nothing is removed at all. One edge case is a later import into the same parent directory with the flag on. That import extracts over the leftover tree, which is the same situation as a failed cleanup today, so the caller who turns the flag on owns removing the files. The comment above the cleanup call has to say the cleanup is now conditional.

For example, take a source of /tmp/upgrade/pkg.tgz, a regular file. Today, after importHandler returns or throws, cleanDirectory is called on the tempDirName directory under /tmp/upgrade. With the new code and the default false, exactly the same happens. With setKeepExtractedFiles(true), no cleanup call is made and the extracted tree stays under /tmp/upgrade. For a source of /tmp/upgrade/unpacked that is a directory, no cleanup happens under the present code or the new code, whatever the flag says.

A test should cover three cases. First, with a file source and the default setting, the cleanup still happens on both the success path and the exception path. Second, with the flag set to true, the directory under the source's parent survives both paths. Third, the context class loader is restored in all cases.

@@ -23,6 +23,27 @@
 public class ExtraDataExtractFileFromTarCustomHandlerImpl extends ExtraDataCustomHandlerImpl
         implements ImportFromTgzExtenderExtraDataHandler {
 
+    /**
+     * When true, the temporary directory the file was extracted into is left
+     * in place after the import (successful or not) so its content can be
+     * inspected. Defaults to false, which always clears it.
+     */
+    private boolean keepExtractedFiles = false;
+
+    /**
+     * @return whether extracted files are kept after an import from a tgz file
+     */
+    public boolean isKeepExtractedFiles() {
+        return keepExtractedFiles;
+    }
+
+    /**
+     * @param keepExtractedFiles true to keep the temporary extraction directory
+     *                           after an import from a tgz file, false to clear it
+     */
+    public void setKeepExtractedFiles(boolean keepExtractedFiles) {
+        this.keepExtractedFiles = keepExtractedFiles;
+    }
 
     @Override
     public <T extends ExtraDataObject> T importHandler(ExtraData extraData, File source, String src,
@@ -67,8 +88,8 @@
                 return (T) result;
             }
         } finally {
-            if (!source.isDirectory()) {
-                // clear the temporary directory
+            if (!source.isDirectory() && !keepExtractedFiles) {
+                // clear the temporary directory, unless configured to keep it for inspection
                 UpgradeFileUtils.cleanDirectory(new File(source.getParentFile(), tempDirName).getAbsolutePath());
             }
             Thread.currentThread().setContextClassLoader(currentClassLoader);
